The advanced video crop screen always opens a clip that has no saved ratio with the ORIGINAL ratio. A host that opens the screen to fill a slot of a known shape has no way to choose another one, so the user must pick the same ratio by hand for every new clip.

Let the host optionally say which ratio an uncropped clip opens with. A ratio saved with the clip must still win, and a clip that already has a crop rectangle but no saved ratio must stay on ORIGINAL. Hosts that ask for nothing must see no difference.

The screen turns the incoming cut parameter into a `CutInfo`, and the ratio in it has two possible sources. If `mediaClip.cropInfo` carries a ratio type, `RatioTypeEnum.fromRatioType` converts it. Otherwise the elvis operator supplies `RatioTypeEnum.ORIGINAL`. That fallback is a literal inside the constructor call, so nothing outside the fragment can influence it. A host that knows the wanted shape before the user has touched anything cannot pass that knowledge on.

The need is therefore an input, and the first question is how a host should supply it. `CutActivity` picks this fragment by class, as `VideoAdvanceCutFragment::class.java`, so a constructor parameter would break that use: the framework needs the no-argument constructor. Fragment arguments fit that style. They can be handed over next to a class, they are absent by default, and the framework keeps them when it recreates the fragment. A plain mutable property on the fragment would be lost at that point.

Another candidate is the shared `CutViewModel`, which already delivers the clip. I prefer not to use it, because the start ratio is a choice about how this screen opens and not a property of the clip. A new field there would also have to be carried by every producer of the cut parameter. Deriving the ratio from `fillSize`, which is already passed to `CutInfo`, is tempting as well, but it would change what every present host gets without asking, and a fill size need not match any of the offered ratios.

For the host-facing side I add `createArguments(startRatio)` in a companion object, and I keep the key `ARG_START_RATIO` private. The host then works with a `RatioTypeEnum` value and never has to know the key or how the value is stored. I store the enum constant's `name` as a string. A string is simple to keep in a `Bundle`, and it does not depend on the order of the constants as an ordinal would.

Reading the value back happens in a lazy `startRatio` property. It looks for the constant whose `name` equals the stored string and falls back to `ORIGINAL`. A null `arguments`, a bundle without the key and a name that matches nothing all end in the same place. I choose the search over `valueOf` because `valueOf` throws on an unknown name, and a wrong presentation hint should not stop the crop screen from opening. Lazy evaluation is safe here because the first read comes when a `CutInfo` is built, by which time the host has already set the arguments.

The less obvious part is when the start ratio may apply. Simply replacing the literal with `startRatio` would be wrong for a clip that has a `picClipRect` but no ratio type. Such a clip has been cropped already, and its rectangle can have any shape. Opening it under a square ratio would pair that rectangle with a ratio it does not satisfy, and the view would then probably reshape the crop or show a selected ratio that disagrees with it. So the rule has three steps: a saved ratio wins, then an uncropped clip takes the start ratio, and everything else stays on `ORIGINAL`.

To decide whether a clip is uncropped I use the rectangle the code already builds. A missing `picClipRect` becomes an empty `RectF`, so `clipRect.isEmpty()` covers both an absent rectangle and one stored with no area. This means computing the rectangle before the `CutInfo` call and using the same value for the `clipRect` argument and for the ratio decision, so the two cannot disagree. Since the new helper names `RectF` in its signature, I import it and drop the fully qualified name from that expression.

Take a clip without crop info or clip rectangle, opened by a host that wants a ratio other than `ORIGINAL`; call that ratio R. Under the present lines `cropInfo?.ratioType` is null, the elvis operator gives `ORIGINAL`, and the host's wish has nowhere to go. Under the new lines `savedRatio` is null, the rectangle is the default `RectF()` with all four edges at 0, `isEmpty()` is true, and the result is R. With no arguments at all, the same clip resolves to `startRatio`, which is `ORIGINAL`, exactly as it does now.

Now take a clip whose rectangle runs from 0.1, 0.2 to 0.9, 0.7 and which has no ratio type, opened by the same host. The present lines give `ORIGINAL`. In the new lines the rectangle is not empty, because 0.1 is less than 0.9 and 0.2 is less than 0.7, so the last branch gives `ORIGINAL` again. If that clip does carry a ratio type, the first branch returns the converted value whatever the host has asked for.

Two things outside these lines need checking. The first is whether some producer fills `picClipRect` with a full-frame rectangle for clips nobody has cropped. Those clips would count as cropped here, and the start ratio would silently not apply. That is the safe direction to fail in, but it would limit the feature. The second is whether the ratio controller takes its selection from the `CutInfo` it is refreshed from. It probably does, since saved ratios already reach the screen through the same field.

The ratio is resolved every time a `CutInfo` is built, not only the first time. If the user changes the ratio and the same uncropped clip is then delivered again without a saved ratio, the resolved value is the start ratio once more. Today the value in that situation is `ORIGINAL`, so the behaviour keeps its shape and only the default differs. Remembering the user's interim choice would be a separate feature.

A test should pin the three branches: a saved ratio together with a different start ratio, an empty rectangle with a start ratio, and a non-empty rectangle with a start ratio but no saved one. It should also cover the argument reading, with no arguments, with a bundle from `createArguments`, and with an unknown name, where the first and last must give `ORIGINAL`. The comment above the `CutInfo` call says that a missing ratio type becomes `ORIGINAL`, which stops being the whole truth, so it has to describe the new rule.

@@ -7,6 +7,7 @@
  */
 package com.tencent.videocut.base.edit.cut.video
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.SizeF
 import android.view.View
@@ -31,6 +32,16 @@
 class VideoAdvanceCutFragment : BaseFragment(CutLayoutIds.fragment_adv_cut_video), CutViewModel.Provider {
     private lateinit var viewBinding: FragmentAdvCutVideoBinding
     private val viewModel: CutViewModel by activityViewModels()
+    /**
+     * The ratio an uncropped clip opens with, as chosen by the host through createArguments. A
+     * missing argument, or a name that matches no ratio, gives ORIGINAL.
+     */
+    private val startRatio: RatioTypeEnum by lazy {
+        val ratioName = arguments?.getString(ARG_START_RATIO)
+        RatioTypeEnum.values().firstOrNull { ratio ->
+            ratio.name == ratioName
+        } ?: RatioTypeEnum.ORIGINAL
+    }
     /**
      * Built lazily because it reads viewBinding. Its first use is in setupCutView, after the
      * binding is assigned, so touching it earlier would fail on the lateinit field.
@@ -77,20 +88,24 @@
             val curRes = clip.getCurRes()
             var path = curRes.path
             // Pixel size is read from the file at the current resource's path. A missing clip rect
-            // becomes an empty RectF, missing rotation becomes 0 and a missing ratio type becomes
-            // ORIGINAL.
+            // becomes an empty RectF and missing rotation becomes 0. A missing ratio type is settled
+            // by resolveRatio, which needs the same clip rect to tell whether the clip is cropped.
+            val clipRect = it.mediaClip.resource?.picClipRect?.toAndroidRectF() ?: RectF()
             val cutInfo = CutInfo(
                 mediaFilePath = path,
                 size = VideoUtils.getVideoSize(path).let { size ->
                     SizeF(size.first.toFloat(), size.second.toFloat())
                 },
                 fillSize = it.fillSize.toAndroidSizeF(),
-                clipRect = it.mediaClip.resource?.picClipRect?.toAndroidRectF() ?: android.graphics.RectF(),
+                clipRect = clipRect,
                 enableCutFrame = it.enableCutFrame,
                 rotate = it.mediaClip.cropInfo?.rotate ?: 0f,
-                ratioType = it.mediaClip.cropInfo?.ratioType?.let { ratioType ->
-                    RatioTypeEnum.fromRatioType(ratioType)
-                } ?: RatioTypeEnum.ORIGINAL
+                ratioType = resolveRatio(
+                    savedRatio = it.mediaClip.cropInfo?.ratioType?.let { ratioType ->
+                        RatioTypeEnum.fromRatioType(ratioType)
+                    },
+                    clipRect = clipRect
+                )
             )
 
             viewBinding.apply {
@@ -130,4 +145,32 @@
         viewBinding.cutOperationView.setAdvanceCutOperateListener(operationHandler)
         viewBinding.cutOperationView.setPlayer(viewBinding.videoCutView.getPlayer())
     }
+
+    /**
+     * Picks the ratio the screen shows for a clip. A ratio saved with the clip always wins. Without
+     * one, the host's start ratio is used only while the clip is uncropped. A clip that already has
+     * a crop rectangle stays on ORIGINAL, because that rectangle need not match the start ratio.
+     */
+    private fun resolveRatio(savedRatio: RatioTypeEnum?, clipRect: RectF): RatioTypeEnum {
+        return when {
+            savedRatio != null -> savedRatio
+            clipRect.isEmpty() -> startRatio
+            else -> RatioTypeEnum.ORIGINAL
+        }
+    }
+
+    companion object {
+        private const val ARG_START_RATIO = "arg_start_ratio"
+
+        /**
+         * Builds the optional fragment arguments. A host that wants uncropped clips to open with a
+         * ratio other than ORIGINAL passes the result along with the fragment class. The ratio is
+         * stored by name, so it does not depend on the order of the enum constants.
+         */
+        fun createArguments(startRatio: RatioTypeEnum): Bundle {
+            return Bundle().apply {
+                putString(ARG_START_RATIO, startRatio.name)
+            }
+        }
+    }
 }
